Reading a request body, or setting a URL with secret query keys on the builder, can leave a temporary native vector allocated after the call is over. Both operations should release their temporary native memory before they finish, even on failure, with unchanged results for callers.

In bodyAsByteArray the vector from swigRequest!!.body() is converted first, and vector.delete() sits on the next line. That only works when the conversion returns. If Utils.convertSwigByteVectorToArray throws, the delete is skipped and the native copy of the body stays behind, although the comment says it does not outlive the call. The builder's url overload with secretQueryKeys is worse: it creates a SwigStringVector inline as an argument, so nothing holds a name for it and nothing here can ever delete it. Its memory then probably waits for garbage collection, which knows little about native allocations.

I want both temporaries tied to the call that needs them, so a try/finally around the one use of each vector is enough. Handing the keys vector to the Builder to release later would be the alternative, but the builder would then need a lifecycle of its own, for an object that matters only during one call. The constructor call stays outside the try, because if it throws there is no vector to release.

Take a large body whose conversion fails with an OutOfMemoryError. Today the error leaves the method and the native vector survives, exactly when memory is tightest; afterwards the same error leaves, but the vector is deleted first. For a body of five bytes the caller gets the same five-byte array either way. For url with the keys "token" and "sig", the builder receives the same two keys and is returned for chaining as before, but the vector holding them is gone when the method returns.

Deleting the keys vector right away is safe only if the native builder copies the strings. It probably does, since the present code already drops its only reference to the vector once the call ends, but that still has to be checked. I also rely on SwigStringVector having the same delete as the body vector, as these wrappers probably all do. A test should set a URL with keys, build the request and compare its url with what the same input gives today, then read a body twice and expect equal arrays.

@@ -52,9 +52,11 @@
         // not outlive this call; conversion must come first because delete zeroes the vector's
         // pointer.
         val vector = swigRequest!!.body()
-        val result = Utils.convertSwigByteVectorToArray(vector)
-        vector.delete()
-        return result
+        try {
+            return Utils.convertSwigByteVectorToArray(vector)
+        } finally {
+            vector.delete()
+        }
     }
 
     fun cacheControl(): CacheControl {
@@ -152,11 +154,13 @@
             secretQueryKeys: MutableList<String>?
         ): com.obsatro.sdk.common.httpframework.bindings.Request.Builder {
             // secretQueryKeys is wrapped in a SwigStringVector and handed to the native-side
-            // builder together with the URL.
-            swigBuilder.url(
-                url,
-                SwigStringVector(secretQueryKeys)
-            )
+            // builder together with the URL; the vector is deleted as soon as that call ends.
+            val vector = SwigStringVector(secretQueryKeys)
+            try {
+                swigBuilder.url(url, vector)
+            } finally {
+                vector.delete()
+            }
             return this
         }
 
